Today a category id can only be looked up after someone has loaded the category list. Before that, or after a failed load, getCategoryId returns -1. A screen that asks too early cannot tell "not loaded yet" from "no such category". Its next music request is then rejected with error 135.

Callers need a way to ask for a category id by name and get the answer once it is known. If no list has been loaded yet, the class should fetch it. It should report -1 only when the name is really unknown or the load failed. The existing synchronous lookup and load behaviour must stay as they are.

The class keeps a name-to-id map, categoryIds, which only updateCategories fills. That method runs only inside the success branch of loadCategories. getCategoryId is a plain synchronous read of the map: an empty name or a missing key gives -1. requestMusic rejects an id of -1 with error 135 before it reaches MusicManager. So the whole chain of name, then id, then music depends on loadCategories having finished successfully at some earlier point. Nothing in the class tells a caller whether that has happened.

In the program, RecommendMusicListPresenter and MusicListFragment call getCategoryId(categoryKey) directly and use whatever comes back. If either runs before any category load has completed, it gets -1. That looks exactly like an unknown category. The presenter then probably passes the id into requestMusic and gets 135. The root cause is that the lookup has no notion of "not ready yet". It is purely synchronous, and the only load trigger is a separate public call that the caller must know to make first.

What I want is an asynchronous lookup by name. If a non-empty category list has already been stored, it answers at once. Otherwise it waits for the load to finish and then answers from the fresh map. If no load is running, it starts one. I will keep getCategoryId exactly as it is, because existing callers rely on its immediate -1. The new lookup is a separate public method, resolveCategoryId, with a small nested listener interface, OnCategoryIdListener. Its single callback receives the name and the resolved id. Callers must use these two names, so they are part of the feature.

I also considered simply making getCategoryId block until the list arrives. That would stall whatever thread calls it, quite possibly the UI thread in the fragment. It would also change a result current callers rely on. A second option is to have requestMusic resolve names itself. But MusicCategoryStrategyInfo only exposes getCategoryId here, so I cannot put a resolved id back into it from this class. A callback-based lookup leaves both existing paths alone and gives callers something new to opt into.

To support the lookup, the class needs three pieces of state next to categoryIds. The first is categoriesLoaded, set once a non-empty list has been stored. The second is categoriesLoading, true while a category request is in flight. The third is pendingQueries, a list of queued lookups. Each queued entry is a small private static PendingQuery holding the name and the listener. All of this state is touched only under the instance lock, like the map today. updateCategories is already synchronized and sets categoriesLoaded inside its non-empty branch. A null or empty list keeps the old mapping and does not count as a successful load, so the next asynchronous lookup tries again.

loadCategories marks categoriesLoading as true before it calls MusicManager. In both the finish and error branches, it then drains the queue through a helper, resolvePendingQueries. That helper clears categoriesLoading under the lock and swaps the pending list out for a fresh one. It then calls each listener outside the lock, with the id from getCategoryId. Calling listeners outside the lock matters. A listener may well call back into getCategoryId or requestMusic, and keeping the lock while foreign code runs invites trouble. getCategoryId takes the lock briefly on its own.

On success, the order is: update the map, notify the original caller of loadCategories, then answer the queued lookups. The existing comment promises that the map is updated before the caller is notified, and that stays true. Putting queued lookups after the caller keeps the caller's view of the sequence unchanged. On error, the map keeps its previous contents, as the comment already says. Queued lookups are answered against that map. Since categoriesLoaded is still false in that case, the map was never filled by a successful load, so those lookups get -1.

In resolveCategoryId, a null listener is simply ignored. An empty name is answered at once with -1, matching getCategoryId. Under the lock, if categoriesLoaded is true, the lookup is answered immediately after the lock is released. Otherwise the query is queued. If no load is running, the method sets categoriesLoading to true right there, inside the same block, and remembers that it must start one. Setting the flag inside the block closes a race. Without it, two threads could both see "not loading" and both start a request. After the block, the method calls loadCategories(null). The null callback is already tolerated, because both branches check callback != null.

Take an example. No load has happened yet and the server returns a list with "Pop" mapped to 3. Today getCategoryId("Pop") returns -1, and requestMusic with that id fails with 135. With the change, resolveCategoryId("Pop", listener) queues the query and starts a load. When the list arrives, the map becomes Pop→3 and the listener receives ("Pop", 3). A second lookup made after that gets ("Pop", 3) right away, without a new request. If the server errors instead, the listener receives ("Pop", -1). A lookup made afterwards queues again and triggers a fresh load, because categoriesLoaded is still false.

The duplicate-name rule carries over unchanged. With a list of A→3 followed by A→7, a queued lookup for A receives 7, because the id comes from the same map through getCategoryId. A name that is missing from a successfully loaded list also gets -1. So after a success, -1 really does mean "unknown category".

Some concurrency edges remain. If a caller's own loadCategories is in flight, a lookup does not start a second request; it just waits in the queue. If two loadCategories calls overlap, the first to finish clears categoriesLoading and drains the queue. A lookup arriving after that, before the second finishes, may start a third request if nothing was stored. That is wasteful but correct. If MusicManager invokes the listener synchronously, categoriesLoading is already set before the call, so the drain still works. The header comment has to say what the new state is and how the asynchronous lookup behaves. I also need java.util.ArrayList for the queue.

A test should pin down the following. A lookup before any load queues and triggers exactly one request, even when made twice in a row. After a successful non-empty load, every queued listener gets the mapped id, and later lookups are answered synchronously. After an error, queued listeners get -1 and the next lookup loads again. An empty successful list does not mark the categories as loaded. An empty name gets -1 without any request. The caller of loadCategories is still notified before queued lookups, and getCategoryId inside its callback still sees the new ids.

Nothing existing changes for current callers. getCategoryId, requestMusic and loadCategories keep their signatures, results and error codes. The only visible addition for a loadCategories caller is that queued lookups are answered after its own onLoadingFinish or onLoadingError returns. The singleton construction and the requestMusic wrapper are untouched.

@@ -3,7 +3,10 @@
  * loadCategories fills that map from the category list and then passes the list to the caller.
  * getCategoryId reads the map and returns -1 for an unknown name. requestMusic rejects that same
  * -1 before any request is made. Both request methods pass results and errors to the caller's
- * listener unchanged. The map is updated and read only under the instance lock.
+ * listener unchanged. The map, the load state and the queue of waiting lookups are updated and
+ * read only under the instance lock. resolveCategoryId answers a name lookup right away once a
+ * non-empty category list has been stored. Otherwise it queues the lookup, starts a category load if
+ * none is running, and answers it when that load finishes or fails.
  */
 package com.coloros.videoeditor.music.strategy;
 
@@ -17,6 +20,7 @@
 import com.coloros.videoeditor.resource.manager.MusicManager;
 import com.coloros.videoeditor.resource.room.entity.MusicEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,32 @@
 
     // 分类名称到分类ID的映射
     private Map<String, Integer> categoryIds = new HashMap<>();
+
+    // 是否已经成功加载过非空的分类列表
+    private boolean categoriesLoaded = false;
+
+    // 分类列表请求是否正在进行中
+    private boolean categoriesLoading = false;
+
+    // 等待分类列表加载结束后再返回分类ID的查询
+    private List<PendingQuery> pendingQueries = new ArrayList<>();
+
+    /**
+     * 分类ID异步查询回调，查询不到时 categoryId 为 -1
+     */
+    public interface OnCategoryIdListener {
+        void onCategoryIdResolved(String categoryName, int categoryId);
+    }
+
+    private static class PendingQuery {
+        private final String categoryName;
+        private final OnCategoryIdListener listener;
+
+        PendingQuery(String categoryName, OnCategoryIdListener listener) {
+            this.categoryName = categoryName;
+            this.listener = listener;
+        }
+    }
 
     private MusicCategoryStrategy() {
     }
@@ -89,6 +119,9 @@
     }
 
     public void loadCategories(final OnCategoryLoadingListener callback) {
+        synchronized (this) {
+            categoriesLoading = true;
+        }
         MusicManager.getInstance().requestCategory(
                 new OnCategoryLoadingListener<MusicCategoryInfo>() {
                     @Override
@@ -100,6 +133,8 @@
                         if (callback != null) {
                             callback.onLoadingFinish(code, data);
                         }
+                        // 等待中的异步查询在调用方之后拿到新的分类ID
+                        resolvePendingQueries();
                     }
 
                     @Override
@@ -107,6 +142,8 @@
                         if (callback != null) {
                             callback.onLoadingError(errorCode);
                         }
+                        // 加载失败时映射不变，等待中的查询按现有映射返回
+                        resolvePendingQueries();
                     }
                 });
     }
@@ -115,8 +152,10 @@
      * 用返回的分类列表更新分类名称与ID的映射
      */
     private synchronized void updateCategories(List<MusicCategoryInfo> data) {
-        // A null or empty list leaves the previous mapping in place rather than wiping it.
+        // A null or empty list leaves the previous mapping in place rather than wiping it, and
+        // does not count as a successful load, so the next asynchronous lookup loads again.
         if (data != null && !data.isEmpty()) {
+            categoriesLoaded = true;
             categoryIds.clear();
             for (MusicCategoryInfo item : data) {
                 // When two categories share a name, the later one in the list wins. For example,
@@ -139,4 +178,58 @@
         }
         return result;
     }
+
+    /**
+     * 异步查询分类ID：分类列表已加载时立即回调，否则在分类列表加载结束后回调，
+     * 没有正在进行的加载时会发起分类列表请求。查询不到时回调 -1。
+     */
+    public void resolveCategoryId(final String categoryName, final OnCategoryIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(categoryName)) {
+            listener.onCategoryIdResolved(categoryName, -1);
+            return;
+        }
+
+        boolean queued;
+        boolean needLoad = false;
+        synchronized (this) {
+            queued = !categoriesLoaded;
+            if (queued) {
+                pendingQueries.add(new PendingQuery(categoryName, listener));
+                if (!categoriesLoading) {
+                    categoriesLoading = true;
+                    needLoad = true;
+                }
+            }
+        }
+
+        if (!queued) {
+            listener.onCategoryIdResolved(categoryName, getCategoryId(categoryName));
+        } else if (needLoad) {
+            Debugger.logDebug(TAG, "resolveCategoryId load categories for " + categoryName);
+            loadCategories(null);
+        }
+    }
+
+    /**
+     * 分类列表加载结束后回调所有等待中的查询，回调在锁外执行
+     */
+    private void resolvePendingQueries() {
+        List<PendingQuery> queries;
+        synchronized (this) {
+            categoriesLoading = false;
+            if (pendingQueries.isEmpty()) {
+                return;
+            }
+            queries = pendingQueries;
+            pendingQueries = new ArrayList<>();
+        }
+
+        for (PendingQuery query : queries) {
+            query.listener.onCategoryIdResolved(query.categoryName,
+                    getCategoryId(query.categoryName));
+        }
+    }
 }
